The list of downloaded sources for a book appears in whatever order the file system returns its folders, which is not defined and says nothing useful. Someone with several sources has to hunt for the one that is most complete or was downloaded last. The screen should open with the source holding the most chapters first, and its options menu should let the user switch between ordering by chapter count and by most recent chapter download. Ties should come out in a steady order, and the choice should survive a screen rotation. Which sources appear, and their counts, must not change.

The list is built by walking the array that listFiles returns and appending one TocDownloadSummary for each source folder with a count above zero. listFiles promises no particular order, so the rows appear in whatever sequence the storage happens to give. The loop already has the chapter count in hand at the moment it appends, yet that number only ends up in the row and has no say in where the row goes.

Two questions seem natural on this screen: which source has the most chapters, and which one was downloaded most recently. Neither order serves both, so I want a choice rather than one fixed sort. Chapter count is the better default, because it is a number the loop already computes for each row. The visible consequence is that the opening order changes from undefined to largest first, which is exactly what is wanted.

For switching I use the options menu with two items in an exclusive checkable group, so the current order is marked when the menu opens. The item ids double as the sort values, which lets onPrepareOptionsMenu find the item to check directly and lets the selection handler store the id without a mapping. Items from any other group go on to super. The labels are literals in Chinese, as the activity does elsewhere with its own texts, so no resource file has to change.

Choosing the other order sets the field and calls loadChapters again. Reordering the adapter in place would avoid a disk read, but it would need to know what the adapter exposes and would put a second path beside the one that fills the list. A reload is already an accepted operation: DeleteChapterDialogListener calls loadChapters too, so the result is probably swapped in cleanly. Choosing the order that is already active does nothing, which spares a pointless progress dialog.

ChapterListLoadThread calls readChapterList with no arguments, so that signature has to stay as it is and the order travels through a field of the activity. The field is written on the main thread before the loading thread starts, and starting a thread makes earlier writes visible to it, so it needs no volatile. I still read it once into a local before the loop. If it were read for each folder and changed midway, counts and timestamps would end up compared with one another.

The time key needs some care. The modification time of the source folder itself is the cheap candidate, but a folder's time also moves when an entry is removed, or when the newtoc file is created there, and neither of those is a chapter download. So I take the latest lastModified among the entries other than newtoc. That costs one file query per chapter, but only when the user asks for the time order, and it happens on the loading thread behind the progress dialog. A file that vanishes in between reports 0 and simply does not raise the maximum.

For the sorting itself, the obvious tool is a Comparator over the summaries or over the File array. Over the files it would query the disk during comparisons, and a download running at the same time could change the answers halfway through a sort. Over the summaries it would depend on accessors I would have to check first, and the timestamp is not among the three constructor arguments anyway. Instead I compute each key once, keep the keys in a list parallel to the result, and insert each row at its place. The number of sources for one book is probably small, so a linear scan for the position is fine.

Ties are realistic, since two sources of the same book may well be downloaded to the same extent. The scan moves past every key greater than or equal to the new one, so equal rows keep the sequence in which they are visited. That only helps if the visiting sequence is itself fixed, so I sort the File array first by its natural order. Within one parent folder this amounts to ordering by folder name, and repeated loads then agree.

Take three folders, alpha with 12 chapters, beta with 340 and gamma with 12. Today the rows come out as listFiles delivers them, perhaps gamma, alpha, beta. With the new code alpha goes in first with key 12. For beta the test 12 >= 340 fails at once, so it lands at position 0. For gamma both 340 >= 12 and 12 >= 12 hold, so it lands at position 2, giving beta, alpha, gamma. If the newest chapter times are 2000 for alpha, 1000 for beta and 3000 for gamma, the time order gives gamma, alpha, beta.

Rotation normally recreates the activity, and a plain field would fall back to the default. I therefore store the order in onSaveInstanceState and restore it in onCreate. The restore has to come before the loadChapters call there, otherwise the first load after a rotation would use the wrong key. A first start has no saved state and keeps the chapter count order. I do not keep the choice beyond the life of the screen, because nothing asks for a lasting preference.

The rest of the behaviour stays put. The skipping of folders happens before the insertion and is not touched, the check that count is above zero still guards it, and each summary gets the same three arguments as before. When listFiles returns null the method still returns the empty list before any sorting, so Arrays.sort never receives null. The comment above the method should mention the order, since callers now get one.

A test should create source folders with known counts and known file times and check the sequence of tocId values for both orders, including an equal pair. It should also give one folder a newtoc file newer than every chapter and confirm that this does not lift the source in the time order. Beyond that, it is worth pinning that selecting the checked item starts no reload, and that a recreated activity loads with the order chosen before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The sources of a book that have chapters downloaded on the device, with the number of chapters
@@ -35,6 +38,15 @@
      */
     private static final String BOOK_ID = "BOOK_ID";
     private static final String BOOK_TITLE = "BOOK_TITLE";
+    /** Key of the list order in the saved instance state. */
+    private static final String SORT_ORDER = "SORT_ORDER";
+    /** The orders of the list; each is also the id of its item in the options menu. */
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_TIME = 2;
+    private static final int SORT_GROUP = 1;
+
+    /** The order in use, SORT_BY_COUNT or SORT_BY_TIME. */
+    int sortOrder = SORT_BY_COUNT;
 
     String bookId;
     String bookTitle;
@@ -63,7 +75,42 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LocalChapterItemClickListener(this));
         listView.setOnItemLongClickListener(new LocalChapterItemLongClickListener(this));
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER, SORT_BY_COUNT);
+        }
         loadChapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_BY_COUNT, 0, "按章节数排序");
+        menu.add(SORT_GROUP, SORT_BY_TIME, 1, "按下载时间排序");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(sortOrder).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != sortOrder) {
+            sortOrder = item.getItemId();
+            loadChapters();
+        }
+        return true;
     }
 
     /** Reads the downloaded sources off the handler thread; the handler shows the result. */
@@ -80,8 +127,23 @@
     }
 
     /**
+     * Time of the newest chapter among the named entries of a source folder; the table of contents
+     * file is left out, since writing it downloads no chapter.
+     */
+    private static long newestChapterTime(File source, String[] names) {
+        long newest = 0;
+        for (String name : names) {
+            if (!"newtoc".equals(name)) {
+                newest = Math.max(newest, new File(source, name).lastModified());
+            }
+        }
+        return newest;
+    }
+
+    /**
      * One entry per source folder under the book's download folder; mixed-source and temporary
-     * folders are skipped, and the table of contents file is not counted as a chapter.
+     * folders are skipped, and the table of contents file is not counted as a chapter. The entries
+     * with the most chapters, or with the newest chapter, come first, depending on sortOrder.
      */
     final ArrayList<TocDownloadSummary> readChapterList() {
         ArrayList<TocDownloadSummary> list = new ArrayList<TocDownloadSummary>();
@@ -91,6 +153,11 @@
         if (sources == null) {
             return list;
         }
+        // Visiting the folders by name keeps sources with equal sort keys in a steady order.
+        Arrays.sort(sources);
+        boolean byTime = sortOrder == SORT_BY_TIME;
+        // The sort key of each entry in list, at the same position, largest first.
+        ArrayList<Long> keys = new ArrayList<Long>();
         for (File source : sources) {
             String tocId = source.getName();
             // Plain files, mixed-source folders and any name containing "_" are skipped; "abc" is
@@ -110,8 +177,14 @@
             }
             // Sources holding only the table of contents, or nothing at all, are left out.
             if (count > 0) {
+                long key = byTime ? newestChapterTime(source, names) : count;
+                int position = 0;
+                while (position < keys.size() && keys.get(position) >= key) {
+                    position++;
+                }
+                keys.add(position, key);
                 // The folder name is passed as both of the first two arguments.
-                list.add(new TocDownloadSummary(tocId, tocId, count));
+                list.add(position, new TocDownloadSummary(tocId, tocId, count));
             }
         }
         return list;
